Ads whose start or end date is missing currently cannot be shown, and they can also stop every other ad for the account from being shown. The date check reads both bounds as numbers unconditionally, so an empty or absent date, or a malformed value, throws while the ad list is being searched. We want a blank start date to mean "shown from the beginning" and a blank end date to mean "never expires". An unreadable date should make only that one ad ineligible. The remaining ads should still be considered in list order.

When an ad is picked for display, getCurShowAdvertisingData walks the cached list in order. It returns the first PortalPojo that both passes isValidAdvertisingId and passes isValidDate. isValidDate hands the ad's startDate and endDate strings straight to Long.parseLong, then checks that the current time lies between them, with both ends inclusive. Nothing handles a bound that is null, empty, padded with spaces, or not a number.

Long.parseLong throws NumberFormatException for all of those inputs, and nothing in the loop catches it. The exception therefore escapes getCurShowAdvertisingData and reaches AdvertisingActivity, which calls this method to decide what to display. One unused ad with a missing end date that comes before any eligible ad in the list, for example an open-ended campaign, means no ad is returned for the account at all, and the caller probably fails outright. The same ad also cannot be shown on its own, even though "no end date" has an obvious meaning.

The feature I want is an optional date window. A blank bound leaves that side of the window open. A malformed bound disqualifies only the ad that carries it. For ads whose two dates are well-formed numbers, the existing behaviour stays the same: both bounds are inclusive, and the first eligible ad in list order wins.

I will move the string-to-number step into a small private helper that takes the raw value and the value to use when it is blank. For a start bound that value is Long.MIN_VALUE, and for an end bound it is Long.MAX_VALUE. I will keep these as two named constants next to the existing ADVERTISING_TYPE and SEPARATOR. With those sentinels, the comparison in isValidDate keeps its current form, curTime >= start && curTime <= end, and no extra branches are needed for the open cases. The helper returns a boxed Long so it can report a malformed value as null. isValidDate then answers false for that ad, and the loop moves on to the next one.

I also considered catching the exception in the loop of getCurShowAdvertisingData. That would keep a bad ad from blocking the others, but it would still treat an empty end date as an error rather than as "never expires". It would also spread the date rules across two methods. Keeping all interpretation of the date strings in isValidDate and its helper leaves the loop as it is.

I count a value as blank when TextUtils.isEmpty is true for it, either directly or after trim(). Non-blank values are trimmed before parsing, so " 1500 " is now read as 1500 instead of throwing. A malformed value is logged through L.e(e), the same way the cache read in getAdvertisingDatas logs its failures. This makes a bad date from the server visible without crashing. Negative numbers still parse as before. A start that lies after its end still yields an empty window, exactly as today. I am not giving any special meaning to "0", because nothing in the code suggests the server uses it as a marker.

Here are a couple of concrete inputs, with curTime = 1500. For startDate "1000" and endDate "2000", the current and new code both return true. For startDate "1000" and endDate null, the current code throws NumberFormatException out of getCurShowAdvertisingData. The new code reads the end as Long.MAX_VALUE and returns true, so that ad is shown. For startDate "abc" and endDate "2000", the current code throws. The new code logs the failure, returns false for that ad, and the next ad in the list is still checked. If that next ad has id 7, dates "1000" to "2000", and 7 is not among the stored AdvertisingPreferences ids, it is returned.

Several comments have to follow the new rules. The class header says an ad is picked when it is "within its date window", so it should also say that a blank bound leaves that side open. The javadoc on isValidDate keeps its inclusive example with 2000 and 2001, and gains the blank-bound and malformed cases. The javadoc on getCurShowAdvertisingData should mention that an ad with unreadable dates is skipped rather than ending the search. getSingleAdvertisingData does not check dates, so looking up an ad by id is unaffected.

Nothing changes in the stored format. saveAdvertisingDatas still writes the same fastjson string under the same key, the has-ads flag is written exactly as before, and the method signatures that AdvertisingActivity and HomeController call stay the same. The only effect a caller can notice is that getCurShowAdvertisingData no longer throws on bad or missing dates, and that it may now return ads with open-ended windows.

A test should cover each case of isValidDate with a fixed curTime. Both bounds present, at the inclusive edges 1000 and 2000 and at 2001. Start blank or null. End blank or null. Both blank, which is always true. A whitespace-padded number. A non-numeric value on either side, which gives false. A second test should give getCurShowAdvertisingData a list whose first ad has a malformed date and whose second ad is valid and unused, and check that the second ad is returned rather than an exception being thrown.

@@ -2,7 +2,8 @@
  * Reads and writes the per-account advertisement list kept in the network cache as serialized
  * PortalPageJson, and picks ads from it. saveAdvertisingDatas writes the list and a per-account
  * has-ads flag. getSingleAdvertisingData finds an ad by id, and getCurShowAdvertisingData picks
- * the first ad that is both unused, per AdvertisingPreferences, and within its date window.
+ * the first ad that is both unused, per AdvertisingPreferences, and within its date window. A blank
+ * start or end date leaves that side of the window open; an ad whose dates cannot be read is skipped.
  */
 package com.gardebex.share.android.advertising;
 
@@ -27,6 +28,12 @@
 
     private static final String ADVERTISING_TYPE = "advertising";
     private static final String SEPARATOR = "_";
+
+    /**
+     * Bounds used for a blank start or end date, so the window stays open on that side.
+     */
+    private static final long UNBOUNDED_START_TIME = Long.MIN_VALUE;
+    private static final long UNBOUNDED_END_TIME = Long.MAX_VALUE;
 
     /**
      * Cache key: a fixed prefix plus "advertising_" and the account id, so each account's list is
@@ -106,7 +113,8 @@
 
     /**
      * Not synchronized itself, but the cache read goes through the synchronized
-     * getAdvertisingDatas. List order decides priority: the first match is returned.
+     * getAdvertisingDatas. List order decides priority: the first match is returned. An ad whose
+     * dates cannot be read is skipped and the search goes on with the next one.
      */
     public static PortalPojo getCurShowAdvertisingData(Context context, String accountId) {
         List<PortalPojo> advertisingDatas = getAdvertisingDatas(context, accountId);
@@ -131,10 +139,17 @@
     /**
      * Both bounds are inclusive and compared with System.currentTimeMillis(). With start "1000"
      * and end "2000", a time of 2000 is valid and 2001 is not.
+     * A blank or missing bound leaves that side open: start "" and end "2000" is valid at any time
+     * up to 2000, and start "1000" with no end never expires. A bound that is not a number makes
+     * the ad invalid instead of failing the whole search.
      */
     private static boolean isValidDate(long curTime, String startTime, String endTime) {
-        long startTimeNum = Long.parseLong(startTime);
-        long endTimeNum = Long.parseLong(endTime);
+        Long startTimeNum = parseDateBound(startTime, UNBOUNDED_START_TIME);
+        Long endTimeNum = parseDateBound(endTime, UNBOUNDED_END_TIME);
+
+        if(startTimeNum == null || endTimeNum == null) {
+            return false;
+        }
 
         return curTime >= startTimeNum && curTime <= endTimeNum;
     }
@@ -146,4 +161,21 @@
         return !ids.contains(id+"");
     }
 
+    /**
+     * Reads one bound of an ad's date window. Blank values give unboundedValue, surrounding spaces
+     * are ignored, and a value that is not a number gives null.
+     */
+    private static Long parseDateBound(String value, long unboundedValue) {
+        if(TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return unboundedValue;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            L.e(e);
+            return null;
+        }
+    }
+
 }
